The start and end pickers do not reliably keep a sensible pair. Picking a start time fails when no end is set, and a start equal to the end leaves an empty range. Choosing the start's own day as the end, with the time still to be picked, can jump to the following day before the user gets to choose a time. The end date picker also offers days before the start, which are then silently replaced. The end should always land after the start, the chosen day should be respected, and these rules should be testable without opening a dialog. Existing callers must keep working unchanged.

The two pickers share one job, which is editing a start and an end so that the end stays after the start. Today that job is spread over the bodies of two dialog listeners, each with a START and an END branch. Every branch has its own comparison and its own fallback, and they do not agree with one another. That is where the gaps come from, so I look at the four branches side by side before choosing a shape.

The worst one is the START branch of the time picker. It writes startDate first and then evaluates endDate!!.isBefore(startDate). If the end is unset, that throws a NullPointerException inside the listener, after the start has already been stored. The date picker's START branch treats a missing end as normal and sets it to the start plus one day, so the two listeners disagree on a state that the nullable delegate types plainly allow.

The same line has a softer flaw. It only moves the end when the end is strictly before the start. Take a pair whose end is 10:00 on 5 June and pick 10:00 on 5 June as the start: isBefore is false, the end stays at 10:00, and the range is empty. The END branch of the same picker uses !time.isAfter(start), so equality is corrected there. With the new rule the START side also asks whether the end is after the start, and the result is an end of 10:01.

The third problem needs both dialogs. Suppose today is 1 June, the start is 5 June 10:00 and the end is 6 June 09:00, and the user opens the end date picker with openTimePicker set to true. They choose 5 June. The listener carries over the old hour and builds 5 June 09:00, which is not after the start, so the end becomes 6 June 10:00. The time picker then opens on the stored date, and choosing 12:00 gives 6 June 12:00. The user asked for 5 June and never had a chance to give a time that fits.

The START branch already knows about this situation: it keeps an end later on the same day when openTimePicker is true. The END branch has no counterpart. I want the end, when a time pick follows and the chosen day is the start's day, to become the start plus one minute. In the example the stored end is 5 June 10:01, the time picker opens on 5 June, and 12:00 gives 5 June 12:00. Should the user cancel the second dialog, the stored pair is still valid.

I prefer that to storing the raw 5 June 09:00 and letting the time picker repair it. The listener writes to the caller's properties straight away, so a cancelled time picker would leave an end before the start. For the same reason I leave the opposite START case alone: if the carried-over start time is past an end on the same day, the end still moves to the start plus one day, since keeping it would store an inverted pair.

The fourth gap is the lower bound of the end date picker. It is always tomorrow, whatever the start is. With today at 1 June and a start of 10 June 10:00, the picker offers 4 June, and accepting it yields 11 June 10:00. Offering a day only to replace it is confusing. The bound should be the later of tomorrow and the start's day, which here is 10 June. Tomorrow remains the floor, so a start of today does not open up today as an end day.

That bound can collide with the upper one. maxDate is today plus two weeks, and a stored start may probably lie beyond it if it comes from elsewhere. Passing a minimum above the maximum to the platform picker is asking for trouble, so I cap the minimum at maxDate. In that case only the last day is on offer, and the listener still pushes the end past the start, just as it does now.

I could patch each of these in place with a few conditions. That would leave the rules tied to DatePickerDialog and TimePickerDialog, where nothing can exercise them without a themed context and a simulated callback. Since all four faults are disagreements between scattered rules, I would rather have the rules in one place as plain functions over a pair. I use a small immutable PickerRange with one function per kind of pick, plus one for the earliest end day. The current day or time is passed in, so a test can fix it.

The listeners then only build the picked date-time, ask for the new pair and store it. I keep the store step deliberate, because the delegates may have observers behind them. Today the START branches always write the start and touch the end only when it moves, while the END branches write only the end. A shared storeRange follows that same pattern, with the start still written before the end, so a caller sees no additional writes for an ordinary pick.

One ordering detail does differ. The present START branches read the end after writing the start, whereas the new code reads the pair first and computes from that. It would matter only if a caller's start property changed its end as a side effect. That is probably not the case, but it is worth checking at the call sites. Even then, storeRange compares the current end with the computed one and writes the computed one if they differ, so the pair ends up consistent.

Callers should notice nothing in the signatures. The quick action detail fragment calls showDatePicker when its container is not active, and that call compiles as before. What it can notice is the behaviour asked for: the narrower range of end days, and the chosen end day surviving into the time picker. Without a following time picker, picking the start's own day at too early an hour still gives the start plus one day, because no later step could refine it.

A start at 23:59 deserves a thought. If its own day is chosen as the end and a time pick follows, the start plus one minute falls at midnight of the next day, so the time picker opens there. I accept that, since no later minute exists on the chosen day. For a missing end after a start time pick, I use one day rather than one minute, matching what the date picker already does for the same state.

Tests can sit directly on the pair. They should pin a start time with no end giving one day, a start equal to the end giving one minute, and an end already after the start being left untouched. They should cover the 5 June example with and without a time pick following, expecting 5 June 10:01 and 6 June 10:00. For the lower bound I want a missing start, a start today, a start on 10 June and a start past the maximum. A picked start before today should still become today's midnight.

@@ -3,7 +3,8 @@
  * time picker to edit a start and end pair. The pickers read and write through ReadWriteProperty
  * delegates, so changes reach the caller's properties when the dialog callbacks fire, not when the
  * show methods return. showDatePicker can chain into showTimePicker once a date is set, and both
- * clamp the pair so the end stays after the start. parseDateTime tries several ISO forms and then
+ * take the new pair from PickerRange, which keeps the end after the start and needs no dialog.
+ * parseDateTime tries several ISO forms and then
  * the API pattern, returning null when none fits.
  */
 package com.elvafen.remotecontrol.utils
@@ -82,10 +83,10 @@
     ) {
         // the time picker is opened at most once after a date was picked
         var shouldOpenTimePicker = openTimePicker
-        // Local delegated variables, so every read and write inside the listener goes straight to
-        // the caller's properties.
-        var startDate: LocalDateTime? by startDelegate
-        var endDate: LocalDateTime? by endDelegate
+        // Local delegated variables, so every read inside the listener goes straight to the
+        // caller's properties; storeRange does the writing.
+        val startDate: LocalDateTime? by startDelegate
+        val endDate: LocalDateTime? by endDelegate
         // Midnight of the current day, taken once when the dialog is built; it both clamps a
         // picked start and sets the picker's lower bound.
         val today = LocalDate.now().atStartOfDay()
@@ -98,35 +99,13 @@
 
 
         val datePickerDialog = DatePickerDialog(ThemeUtils.themedContext(context), DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            var time = LocalDateTime.of(year, month + 1, day, initialDate.getHour(), initialDate.getMinute(), 0, 0)
-            when (type) {
-                DateTimeUtils.DateType.START -> {
-                    if (time.isBefore(today)) {
-                        time = today
-                    }
-                    startDate = time
-                    // If there is no end, or the new start is not before the end, the end becomes
-                    // start plus one day. Example: end at 10:00 on day 5 and start picked as 09:00
-                    // on day 5 with no time picker gives an end of 09:00 on day 6.
-                    if (endDate != null && time.isBefore(endDate)) {
-                        if (openTimePicker || time.toLocalDate().isBefore(endDate!!.toLocalDate())) {
-                            // the end date is kept when the time picker follows or when it lies on a later day than the start
-                        } else {
-                            endDate = time.plusDays(1)
-                        }
-                    } else {
-                        endDate = time.plusDays(1)
-                    }
-                }
-                DateTimeUtils.DateType.END -> {
-                    // the end must lie after the start
-                    val date = startDate ?: LocalDateTime.now()
-                    if (!time.isAfter(date)) {
-                        time = date.plusDays(1)
-                    }
-                    endDate = time
-                }
-            }
+            val picked = LocalDateTime.of(year, month + 1, day, initialDate.getHour(), initialDate.getMinute(), 0, 0)
+            val range = PickerRange(startDate, endDate)
+            val edited = when (type) {
+                DateTimeUtils.DateType.START -> range.withStartDate(picked, today, openTimePicker)
+                DateTimeUtils.DateType.END -> range.withEndDate(picked, LocalDateTime.now(), openTimePicker)
+            }
+            storeRange(type, edited, startDelegate, endDelegate)
             // showTimePicker reads the delegates again, so it opens on the date just written.
             if (shouldOpenTimePicker) {
                 shouldOpenTimePicker = false
@@ -134,10 +113,14 @@
             }
         }, initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth())
 
-        // Start may be picked from today to today + 14 days, end from tomorrow to today + 14 days.
+        // Start may be picked from today to today + 14 days, end from tomorrow or the start's day,
+        // whichever is later, to today + 14 days.
         // The limits are turned into millis using the device zone.
         val maxDate: LocalDateTime = today.plusWeeks(2)
-        val minDate: LocalDateTime = if (type == DateTimeUtils.DateType.START) today else today.plusDays(1)
+        val minDate: LocalDateTime = when (type) {
+            DateTimeUtils.DateType.START -> today
+            DateTimeUtils.DateType.END -> PickerRange(startDate, endDate).earliestEnd(today, maxDate)
+        }
         Logger.debug(logTag, "max: $maxDate, min: $minDate")
         // If setting a bound throws, the error is logged and the dialog is still shown, possibly
         // with only the max bound applied.
@@ -156,8 +139,8 @@
         startDelegate: ReadWriteProperty<Any?, LocalDateTime?>,
         endDelegate: ReadWriteProperty<Any?, LocalDateTime?>
     ) {
-        var startDate: LocalDateTime? by startDelegate
-        var endDate: LocalDateTime? by endDelegate
+        val startDate: LocalDateTime? by startDelegate
+        val endDate: LocalDateTime? by endDelegate
         val initialDate: LocalDateTime? = if (type === DateTimeUtils.DateType.START) startDate else endDate
         if (initialDate == null) {
             return
@@ -166,27 +149,36 @@
         // The stored day is kept and only the hour and minute change; the last argument turns on
         // 24-hour display.
         val timePickerDialog = TimePickerDialog(ThemeUtils.themedContext(context), TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            var time = LocalDateTime.of(initialDate.getYear(), initialDate.getMonthValue(), initialDate.getDayOfMonth(), hour, minute, 0, 0)
-            when (type) {
-                DateTimeUtils.DateType.START -> {
-                    startDate = time
-                    // An end that is earlier than the new start is moved to one minute after it.
-                    if (endDate!!.isBefore(startDate) == true) {
-                        endDate = time.plusMinutes(1)
-                    }
-                }
-                DateTimeUtils.DateType.END -> {
-                    val start = startDate ?: LocalDateTime.now()
-                    // An end that is not after the start becomes start plus one minute; for
-                    // example, start 10:00 and a chosen end of 09:30 gives 10:01.
-                    if (!time.isAfter(start)) {
-                        time = start.plusMinutes(1)
-                    }
-                    endDate = time
-                }
-            }
+            val picked = LocalDateTime.of(initialDate.getYear(), initialDate.getMonthValue(), initialDate.getDayOfMonth(), hour, minute, 0, 0)
+            val range = PickerRange(startDate, endDate)
+            val edited = when (type) {
+                DateTimeUtils.DateType.START -> range.withStartTime(picked)
+                DateTimeUtils.DateType.END -> range.withEndTime(picked, LocalDateTime.now())
+            }
+            storeRange(type, edited, startDelegate, endDelegate)
         }, initialDate.getHour(), initialDate.getMinute(), true)
         timePickerDialog.show()
+    }
+
+    /**
+     * Always writes the side being edited. A start pick also writes the end, but only when it moved.
+     */
+    private fun storeRange(
+        type: DateTimeUtils.DateType,
+        range: PickerRange,
+        startDelegate: ReadWriteProperty<Any?, LocalDateTime?>,
+        endDelegate: ReadWriteProperty<Any?, LocalDateTime?>
+    ) {
+        var startDate: LocalDateTime? by startDelegate
+        var endDate: LocalDateTime? by endDelegate
+        if (type == DateTimeUtils.DateType.START) {
+            startDate = range.start
+            if (endDate != range.end) {
+                endDate = range.end
+            }
+        } else {
+            endDate = range.end
+        }
     }
 
     /**
@@ -241,4 +233,68 @@
         START,
         END
     }
+
+    /**
+     * The pair the pickers edit. Each with-function returns the pair that follows from one pick,
+     * with the end after the start. The current day or time is passed in, never read here.
+     */
+    internal data class PickerRange(val start: LocalDateTime?, val end: LocalDateTime?) {
+        /**
+         * A start before today becomes today. The end is kept when it lies on a later day, or later
+         * on the same day if a time pick follows; otherwise it becomes start plus one day.
+         */
+        fun withStartDate(picked: LocalDateTime, today: LocalDateTime, timeFollows: Boolean): PickerRange {
+            val newStart = if (picked.isBefore(today)) today else picked
+            val keepEnd = end != null && newStart.isBefore(end) &&
+                    (timeFollows || newStart.toLocalDate().isBefore(end.toLocalDate()))
+            return PickerRange(newStart, if (keepEnd) end else newStart.plusDays(1))
+        }
+
+        /**
+         * A missing end becomes start plus one day, an end not after the start one minute after it.
+         */
+        fun withStartTime(picked: LocalDateTime): PickerRange {
+            val newEnd = when {
+                end == null -> picked.plusDays(1)
+                end.isAfter(picked) -> end
+                else -> picked.plusMinutes(1)
+            }
+            return PickerRange(picked, newEnd)
+        }
+
+        /**
+         * When a time pick follows, choosing the start's own day stays on that day: start 10:00 and
+         * a carried-over end time of 09:00 gives 10:01. Otherwise a bad end is start plus one day.
+         */
+        fun withEndDate(picked: LocalDateTime, now: LocalDateTime, timeFollows: Boolean): PickerRange {
+            val from = start ?: now
+            val newEnd = when {
+                picked.isAfter(from) -> picked
+                timeFollows && picked.toLocalDate() == from.toLocalDate() -> from.plusMinutes(1)
+                else -> from.plusDays(1)
+            }
+            return PickerRange(start, newEnd)
+        }
+
+        /**
+         * Start 10:00 and a chosen end of 09:30 gives 10:01.
+         */
+        fun withEndTime(picked: LocalDateTime, now: LocalDateTime): PickerRange {
+            val from = start ?: now
+            return PickerRange(start, if (picked.isAfter(from)) picked else from.plusMinutes(1))
+        }
+
+        /**
+         * Midnight of tomorrow or of the start's day, whichever is later, but never past latest.
+         */
+        fun earliestEnd(today: LocalDateTime, latest: LocalDateTime): LocalDateTime {
+            val tomorrow = today.plusDays(1)
+            val startDay = start?.toLocalDate()?.atStartOfDay()
+            return when {
+                startDay == null || startDay.isBefore(tomorrow) -> tomorrow
+                startDay.isAfter(latest) -> latest
+                else -> startDay
+            }
+        }
+    }
 }
